The bookmark dialog closes itself on OK or on a dismiss request, but the screen that opened it never learns that this happened. Let callers optionally react once when the user closes the dialog, so a screen can continue afterwards. Existing calls must keep working unchanged.

initBookmarkDialog keeps its visible flag inside the composition. Both the OK button and onDismissRequest only set that flag to false, and the function takes nothing but view, title and message. A caller therefore cannot tell when the user has finished reading. Watching the view does not help either, because the comment next to the flag says that the ComposeView itself remains VISIBLE after the dialog is gone.

I want an optional onDismiss callback as the last parameter, with an empty lambda as its default. The alternative is to set the ComposeView to GONE and let callers observe that, but this changes what existing screens get and is an indirect signal. The quick-track bottom sheet already calls this function from Kotlin, and the default keeps that call valid. As the helper is also used from Java in places, I add @JvmOverloads so that the three-argument form stays available there too.

Both ways of closing should behave the same, so they share one local dismiss lambda. It checks visible first, then sets it to false and calls onDismiss. The check matters because a second click can arrive before recomposition removes the dialog, and CommonDialog might conceivably report both a click and a dismiss request for one action. Setting the flag before the call means that the dialog is already marked as closed when the caller's code runs.

Take a caller that wants to close its own sheet after the message. Today, a tap on OK turns visible from true to false and nothing else happens. With the callback, the same tap turns visible to false and runs onDismiss once; a second tap that arrives before recomposition finds visible false and does nothing. A test should pin down one call after OK, one call after a dismiss request, no call while the dialog is still open, and that a call without the callback still closes the dialog.

@@ -65,19 +65,34 @@
 
     /**
      * Shows a dialog with an OK button that closes it.
+     *
+     * [onDismiss] runs once when the user closes the dialog, by OK or by a dismiss request.
      */
-    fun initBookmarkDialog(view: ComposeView, title: String, message: String) {
+    @JvmOverloads
+    fun initBookmarkDialog(
+        view: ComposeView,
+        title: String,
+        message: String,
+        onDismiss: () -> Unit = {}
+    ) {
         view.setContent {
             // visible is remembered, so after OK or a dismiss request the dialog stays gone
             // through recompositions. The ComposeView itself remains VISIBLE.
             var visible by remember { mutableStateOf(true) }
+            // A second click can arrive before recomposition, so only the first one is reported.
+            val dismiss: () -> Unit = {
+                if (visible) {
+                    visible = false
+                    onDismiss()
+                }
+            }
             if (visible) {
                 CommonDialog(
                     title,
                     message,
                     null,
-                    CommonDialogButton(stringResource(R.string.general_ok), CommonColors.primaryBlue) { visible = false },
-                    onDismissRequest = { visible = false }
+                    CommonDialogButton(stringResource(R.string.general_ok), CommonColors.primaryBlue, dismiss),
+                    onDismissRequest = dismiss
                 )
             }
         }
